A buffered sink gives no way to find out how much output has gone through it. The only size a caller can read is that of the buffer, and that shrinks whenever data moves on to the wrapped sink. Code that has to record offsets or report progress must therefore keep its own tally beside every write.

The buffered sink should report how many bytes it has passed to the wrapped sink, and how many that makes together with those still buffered. Both figures must stay correct when a downstream write fails partway. Existing write, flush and close behaviour must not change.

The sink keeps its pending data in `buffer` and moves it to the wrapped `sink` at four points: `emitCompleteSegments`, `emit`, `flush` and `close`. Each one calls `sink.write` directly and remembers nothing about it. Once the bytes have left, the only figure remaining is `buffer.size()`, which says how much is waiting and nothing about how much has already gone.

That makes a simple question hard to answer from outside. A caller who wants the current output offset, for example to note where a record starts, cannot use `buffer.size()`, because the value drops as soon as a full segment is emitted. The caller also does not control when that happens, since ordinary writes trigger it. The class is the natural place for the count, because every transfer to the wrapped sink happens here.

I want two read-only figures. `emittedByteCount` is what the wrapped sink has taken, and `totalByteCount` is that plus `buffer.size()`. Both are useful: the total is the logical offset of the next byte, while the emitted figure tells a progress display what has really gone downstream. Deriving the total from the buffer means there is only one stored counter, so the two figures cannot drift apart.

The obvious alternative is to add up sizes in each write method. That touches many methods, and it needs the encoded length of strings and numbers rather than the arguments passed in. It also misses anything a caller puts straight into `buffer`, which is an overridden member and so probably reachable through the interface. Counting at the exit covers all of these with far less code, because bytes not yet emitted are simply read from the buffer's own size.

Since there are four exits, I route them all through one private helper, `writeToSink`. All four already skip the downstream write when there is nothing to send, so the helper takes over that test: it returns at once when `byteCount` is not above 0. `emitCompleteSegments` passes `buffer.completeSegmentByteCount()` and the other three pass `buffer.size()`. The `check` calls stay in their methods, and `close` keeps its call inside its `try`, so an exception still reaches the same `catch`.

The delicate part is how the counter moves when `sink.write` throws. Adding `byteCount` before the call overstates the result if nothing was taken, and adding it after the call loses whatever was taken before the failure. The helper therefore records the buffer size beforehand and, in a `finally`, adds the amount by which the buffer has shrunk. This relies on the wrapped sink removing from the buffer exactly the bytes it accepts. The present code already depends on that, since otherwise the same bytes would be sent again by the next emit.

Take a buffer holding 10000 bytes of which 8192 are in complete segments. Today `emitCompleteSegments` sends 8192, `buffer.size()` becomes 1808, and the figure 10000 can no longer be read anywhere. With the counter, `emittedByteCount` is 8192 and `totalByteCount` is 8192 plus 1808, so 10000. A successful `flush` then empties the buffer, and both figures read 10000.

Now let that `flush` fail after the wrapped sink has taken 1000 of the 1808 bytes. The buffer holds 808. Measuring the shrinkage gives 9192 emitted and a total that is still 10000. Adding 1808 up front would have produced a total of 10808, and adding it only on success would have produced 9000. The exception itself passes through the `finally` unchanged, so the caller sees the same failure as now.

Reading the figures needs no `check`, because the final count is most interesting after `close`. If the last write inside `close` fails, the undelivered bytes stay in `buffer`, so `totalByteCount` ends up larger than `emittedByteCount`. That difference is exactly what was lost on the way, and I want the comment to say so. The comment should also say that acceptance by the wrapped sink does not mean the data is flushed, and that bytes a caller removes from `buffer` directly drop out of the total. The class comment needs a sentence on the shared exit as well.

The constructor keeps its single parameter, so `ByteSink2.buffered()` compiles as before. That function returns `ByteSink`, so its callers need the concrete type to read the counts; exposing them on the interface is a separate decision that affects every implementer. Tests should pin down the total across a partial emission followed by a flush, an emit on an empty buffer that makes no downstream call, and a wrapped sink that takes part of the data and then throws. One more should close the sink with data pending and check that both figures are still readable and equal.

@@ -4,6 +4,9 @@
  * segments downstream. Partial data therefore stays buffered until emit, flush or close. flush and
  * close push the whole buffer, and close then closes the wrapped sink and marks this sink closed.
  * outputStream works on the same buffer and closed state for java.io callers.
+ *
+ * Every transfer to the wrapped sink goes through writeToSink, which keeps the count behind
+ * emittedByteCount and totalByteCount.
  */
 package unnamed
 
@@ -21,6 +24,23 @@
      */
     var closed: Boolean = false
     override val buffer = Buffer2()
+
+    /**
+     * The number of bytes the wrapped sink has taken from buffer so far. Bytes that are still
+     * buffered are not included, and the wrapped sink may not have flushed the ones that are.
+     * The count stays readable after close.
+     */
+    var emittedByteCount: Long = 0L
+        private set
+
+    /**
+     * The number of bytes that have gone through this sink, whether already emitted or still
+     * buffered. This is the offset of the next byte, counted from the first one written here.
+     * Bytes that a caller removes from buffer directly are not included. If the last write in
+     * close fails, this stays larger than emittedByteCount by the bytes that were not delivered.
+     */
+    val totalByteCount: Long
+        get() = emittedByteCount + buffer.size()
 
     override fun write(byteString: ImmutableBytes): ByteSink {
         check(!closed) { "closed" }
@@ -130,8 +150,7 @@
      */
     override fun emitCompleteSegments(): ByteSink {
         check(!closed) { "closed" }
-        val byteCount: Long = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(buffer.completeSegmentByteCount())
         return this
     }
 
@@ -141,9 +160,23 @@
      */
     override fun emit(): ByteSink {
         check(!closed) { "closed" }
-        val byteCount: Long = buffer.size()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        writeToSink(buffer.size())
         return this
+    }
+
+    /**
+     * Moves byteCount bytes from buffer to the wrapped sink, or does nothing if there are none.
+     * The count is taken from how far buffer shrinks, so it is also right when the wrapped sink
+     * takes only part of the bytes and then throws.
+     */
+    private fun writeToSink(byteCount: Long) {
+        if (byteCount <= 0L) return
+        val sizeBefore: Long = buffer.size()
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            emittedByteCount += sizeBefore - buffer.size()
+        }
     }
 
     override fun outputStream(): OutputStream {
@@ -197,9 +230,7 @@
      */
     override fun flush() {
         check(!closed) { "closed" }
-        if (buffer.size() > 0L) {
-            sink.write(buffer, buffer.size())
-        }
+        writeToSink(buffer.size())
         sink.flush()
     }
 
@@ -218,9 +249,7 @@
         // Both the write and the close of the wrapped sink are attempted even if the earlier one
         // throws. Only the first exception is kept and rethrown, after closed has been set.
         try {
-            if (buffer.size() > 0) {
-                sink.write(buffer, buffer.size())
-            }
+            writeToSink(buffer.size())
         } catch (e: Throwable) {
             thrown = e
         }
